The "other goals" screen gives no diagnostics at all. When the list comes up empty, stays stale after returning from the editor, or feels slow to appear, logcat holds nothing that shows how many goals were loaded, how long the database read took, or whether a refresh changed anything. The only trace of the load is a bare size call with no effect. I want the screen to report each load and refresh: the count, the time taken, a warning when a read is slow, and when the count changes. It should also note when the editor is opened for a new goal. Behaviour must stay the same.

Right now the fragment reads the goals twice. The first read is in onCreateView, where the result of databaseHandler.getAllOtherGoals() replaces goalList and is handed to the GoalsOtherViewAdapter. The second is in onResume, where the same list object is cleared and refilled and the adapter is told to redraw. Neither path says anything about what happened. The only diagnostic-looking line is goalList.size(), whose value is thrown away. Its comment says it makes sure the list is not null. In practice it does only one thing: it throws a NullPointerException at that point if the handler ever returns null.

That leaves real questions with no answer. Was the editor's save picked up on return? Did the query return nothing because the table is empty, or because something went wrong? Is a long pause when the tab opens the database read or the layout? The refresh in onResume happens quietly every time the screen comes back, so from the outside you cannot tell a refresh that found new rows from one that found the same rows.

I want the file to log three things. First, the result of each load, meaning its count and its time. Second, a change in count across a refresh. Third, the floating button opening the editor for a new goal. I'll add android.util.Log with a TAG equal to the class name, which is the usual convention and makes logcat easy to filter. I'll time the reads with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. Both imports go in alphabetical order next to android.os.Bundle.

Both load sites need the same summary, so one private helper, logGoalLoad, takes a stage label, the count and the start time. It picks the level. A read slower than a fixed threshold, SLOW_LOAD_MS at 200 ms, is logged as a warning along with its count. An empty result is logged at info level, because an empty goals screen is the thing someone is most likely to be puzzled by. Any other load is a debug line. The threshold is strict: exactly 200 ms stays at debug and 201 ms warns. Sharing the helper keeps the two messages in the same format, so a log from onCreateView and one from onResume read side by side.

In onCreateView, the throwaway goalList.size() call becomes the count passed to the helper. It is still evaluated at the same point, right after the assignment, so a null return still fails fast with the same exception as before. Nothing changes for a bad handler; the call now just has a use. I'll rewrite the comment, which wrongly says the call makes sure the list is not null, so that it says what the line now does. The start time is taken just before getAllOtherGoals(), so the figure covers the database read only and not the RecyclerView setup that follows.

In onResume I keep the order of operations: clear first, then fetch, then addAll, then notifyDataSetChanged. Before clearing I record the old size. I put the fetched list in a local variable, and the timing covers the query and the addAll that follows. If the handler returned null, addAll would throw just as it does today, after the list has been cleared, so the failure behaviour stays the same. After the refill I log the load. If the new size differs from the old one, I also log the change from one count to the other. I log only differences on purpose. A line on every resume that says "3 to 3" would bury the useful case, and the load summary already records the count.

One limit needs saying. Comparing counts does not catch an edit that renames a goal, or one that deletes a goal and adds another. Catching those would mean comparing individual rows. That depends on fields of GoalsOther that this fragment does not touch, so I'm leaving it out rather than guessing at getters. The count is the cheap signal that covers the common case of a goal being added or removed.

For the floating button, one debug line before startActivity records that the editor is opened with no goal id. Paired with the next onResume line, this makes the round trip easy to follow in the log. The intent, the animation options and the call itself stay exactly as they are.

Two examples show the effect. Suppose the screen first opens with an empty table and the read takes 5 ms. Today nothing is written. Afterwards, an info line says "onCreateView: no other goals found in the database (5 ms)". Then the user adds a goal in the editor and comes back, and the refresh reads 1 goal in 8 ms. Today it is silent again. Afterwards, debug lines say "onResume: loaded 1 other goal(s) in 8 ms" and "onResume: goal count changed from 0 to 1". If that same refresh had taken 350 ms, the first line would instead be a warning: "onResume: loading 1 other goal(s) took 350 ms".

Nothing a caller can see changes. newInstance, the fields and the lifecycle methods keep their signatures, and the adapter still gets the same list instance. To test it, I would run onResume with a fake handler returning lists of different sizes and check four things: the change line appears only when the size differs, an empty result produces the info-level message, a null return still throws the same exception, and the adapter's list is the same object after the refresh.

@@ -9,6 +9,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class GoalsOtherFragment extends Fragment {
 
+    private static final String TAG = "GoalsOtherFragment";
+    // Database reads slower than this are logged as warnings.
+    private static final long   SLOW_LOAD_MS = 200;
+
     List<GoalsOther>            goalList;
     OtherGoalsDBHandler         databaseHandler;
     RecyclerView                recyclerView;
@@ -47,8 +53,10 @@
         goalList = new ArrayList<>();    // Initializes the list
         // Replaces the empty list with the one getAllOtherGoals returns, and the adapter is given
         // this same instance below.
+        long loadStart = SystemClock.elapsedRealtime();
         goalList = databaseHandler.getAllOtherGoals();   // Pulls the goals from the database
-        goalList.size(); // Gets the size of the goal list to ensure it's not null.
+        // Logs how many goals were loaded; reading the size still fails fast if the list is null.
+        logGoalLoad("onCreateView", goalList.size(), loadStart);
         recyclerView = view.findViewById(R.id.goals_other_recycler_view);
         recyclerView.setHasFixedSize(true); // Content changes don't alter the recycler view's own size
         recyclerViewAdapter = new GoalsOtherViewAdapter(getContext(), goalList);
@@ -60,6 +68,7 @@
             @Override
             public void onClick(View view) {
                 // Sends no goal id, so the editor reads 0 and starts a new goal.
+                Log.d(TAG, "Opening GoalsOtherEditor for a new goal");
                 Intent intent = new Intent(getContext(), GoalsOtherEditor.class);
                 ActivityOptions options =
                         ActivityOptions.makeCustomAnimation(getContext(), R.anim.fade_in, R.anim.fade_out);
@@ -85,8 +94,31 @@
         super.onResume();
         // Clears and refills the existing list instead of assigning a new one, because the adapter
         // keeps a reference to this object. A new list would leave the adapter showing stale rows.
+        int previousCount = goalList.size();
         goalList.clear();
-        goalList.addAll(databaseHandler.getAllOtherGoals());
+        long loadStart = SystemClock.elapsedRealtime();
+        List<GoalsOther> freshGoals = databaseHandler.getAllOtherGoals();
+        goalList.addAll(freshGoals);
+        logGoalLoad("onResume", goalList.size(), loadStart);
+        if (goalList.size() != previousCount) {
+            Log.d(TAG, "onResume: goal count changed from " + previousCount
+                    + " to " + goalList.size());
+        }
         recyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes how many goals a load returned and how long the database read took, so slow
+     * queries or an unexpectedly empty list can be spotted in logcat.
+     */
+    private void logGoalLoad(String stage, int count, long startMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        if (elapsed > SLOW_LOAD_MS) {
+            Log.w(TAG, stage + ": loading " + count + " other goal(s) took " + elapsed + " ms");
+        } else if (count == 0) {
+            Log.i(TAG, stage + ": no other goals found in the database (" + elapsed + " ms)");
+        } else {
+            Log.d(TAG, stage + ": loaded " + count + " other goal(s) in " + elapsed + " ms");
+        }
+    }
 }
